The real-volume series does avoidable work on its hottest calls. GetData(int), BufferResize and Refresh each build a fresh real-volume buffer object on every call and throw it away straight away, because they only use the buffer already held at position 0. Refresh also looks that buffer up even when the flags and the current-bar setting mean nothing will be refreshed. Create builds an extra buffer before it even knows the symbol and period are accepted. These methods should do only the work they need. Results, return values and messages must stay exactly as they are.

The series keeps exactly one CRealVolumeBuffer, added by Create at position 0. Every method that works with it gets it back through At(connector.toInt(0)) and casts the result. Yet GetData(int), BufferResize and Refresh each start by writing `new CRealVolumeBuffer(connector)` into a local and then overwrite that local with the result of At(0) a line or a few lines later. The freshly built object is never read. It is pure garbage, produced on every call.

That matters because of where these methods sit. Refresh(int) is what the indicator collection probably calls on every tick for every series it owns, and GetData(int) is what an expert calls each time it reads a bar value. CExpertBase creates a CiRealVolume and registers it with its indicators, so this class is on that per-tick path in practice. A CRealVolumeBuffer is not a trivial object. It is a buffer for a symbol and period, its constructor receives the connector, and it probably sets up array state in its parents. This class overrides finalize, and its buffer siblings probably do as well, which can make every throwaway instance more expensive to create and to collect. Paying that once per tick and once per value read, for nothing, is the weakness I want to remove.

The fix for the three accessors is direct. I declare the local from the At(0) result and drop the dead allocation. In GetData(int) the two opening lines become one. The null check that follows stays, and so do the "CiSpread::GetData: invalid buffer" message text and the return of connector.toLong(0). The message names the wrong class, but the task says results and messages stay as they are, so I leave it. BufferResize gets the same treatment. The dead allocation and the blank line after it go, and the later `buff=` assignment becomes the declaration. The comment there about growing the parent only when size exceeds m_buffer_size stays accurate. The example still holds as written: m_buffer_size 100 and size 50 skip super.BufferResize and still set element 0 to 50.

Create has a slightly different shape of the same waste. It allocates a buffer before calling SetSymbolPeriod. If that call fails, the method returns false and the buffer was built for nothing. If it succeeds, the method allocates a second buffer and discards the first. After that it checks the new buffer against null, which can never be true for the result of `new`, so the check is only an extra connector.equal call. I restructure it to allocate once, after SetSymbolPeriod has accepted the arguments. I drop the impossible null check and keep the Add call, its false return and the later buff.SetSymbolPeriod with m_symbol and m_period in the same order. Callers such as CExpertBase, which pass Create's boolean straight into their add helper, get exactly the same value in every case.

Refresh(int) is where reordering pays the most. Today it fetches the buffer first and returns if it is null. Then it tests `flags & m_timeframe_flags`: a nonzero AND calls buff.Refresh(), and a zero AND calls buff.RefreshCurrent() only when m_refresh_current is set. In the zero-AND case with m_refresh_current off, it allocated a buffer and looked one up and then did nothing at all. That is probably the common case for most ticks. A series on one timeframe is asked to refresh under flags for other timeframes much more often than its own.

So I compute the AND once into a boolean, full. If it is false and m_refresh_current is also false, Refresh returns before touching the buffer. Otherwise it fetches the buffer, returns on null as before, and calls Refresh() when full is true and RefreshCurrent() when it is false. Reaching the else branch with full false already implies m_refresh_current was true, so testing it a second time is unnecessary.

I considered simply deleting the dead allocation in Refresh and leaving the order alone. It would be the smaller change, but it would keep the At(0) lookup and the cast on the path that does nothing. I also considered keeping a field that holds the buffer from Create, so that no method would need At(0). That would make the series depend on nobody else ever changing element 0 through the inherited collection methods, and it is a caching scheme this class does not need. The buffer lookup is cheap next to the allocation, and the reordering already avoids it where nothing happens.

Behaviour under the new Refresh is equivalent in every combination. If the buffer is null, the old code always returned silently. The new code either returns before looking, when there is nothing to do, or looks and returns. Either way nothing is refreshed and nothing is thrown. If the buffer exists, the branch taken is the same as today for all four combinations of a zero or nonzero AND and m_refresh_current on or off. The only differences are the order in which connector.toBool(m_refresh_current) and At(0) are evaluated, and that At(0) is not called at all when the AND is zero and m_refresh_current is false. Both are plain reads, so that order is probably not observable.

Take two concrete inputs. With flags 0x1, m_timeframe_flags 0x6 and m_refresh_current false, the present code allocates a CRealVolumeBuffer, calls At(0), computes 0x1 & 0x6 = 0, finds m_refresh_current false and falls out of the method. The new code computes the same 0, sees m_refresh_current false and returns at once, with no allocation and no lookup. With flags 0x4 and the same m_timeframe_flags, the AND is 0x4. Both versions end in buff.Refresh(), and the new one skips the throwaway buffer.

For GetData(5) on a created series, the present code builds a buffer, fetches element 0 and returns connector.toLong(buff.At(5)). The new code fetches element 0 and returns the same value. On a series whose Create never ran, both print the same message and return 0.

The no-argument Refresh() still delegates with 0x1FFFFF. Its comment, that any m_timeframe_flags bit in the low 21 bits takes the full-refresh path, remains true. In the new code that means full is true and the early return cannot trigger there. The three range forms of GetData never touch the buffer and already do no allocation of their own beyond what CopyRealVolume does, so I leave them alone, including the long[] cast that deliberately fails early on a wrong array type.

Two comments have to follow the code. The comment inside Refresh(int) describes the zero-AND rule and the 0x4 with 0x6 example. I keep both and add that the buffer is not looked up when neither condition holds. The class header says that GetData(int), BufferResize and Refresh "all fetch that buffer with At(0)". That is no longer strictly true for Refresh, so I reword it: the methods use the buffer through At(0) without allocating their own, and Refresh looks it up only when there is work to do. The consequence that Create must succeed first is unchanged.

A test should pin down the equivalence rather than the speed. With a mocked connector, or a subclass that counts At calls and buffer refreshes, it should cover Refresh over all four combinations of matching flags and m_refresh_current, with and without a buffer at position 0. It should check that the same buffer method, or none, is called as before, and that At is not called when the AND is zero and m_refresh_current is false. It should also check that GetData(int) returns the stored value and 0 on an empty series, that BufferResize still resizes element 0 for a size at or below m_buffer_size, and that Create returns false without adding anything when SetSymbolPeriod fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single real-volume buffer as a series for one symbol and period. Create stores the
- * symbol and period and adds one CRealVolumeBuffer. GetData(int), BufferResize and Refresh all
- * fetch that buffer with At(0), so Create must succeed first; otherwise they return 0 or false, or
- * do nothing. The three range forms of GetData bypass the buffer and copy real volume through
+ * symbol and period and adds one CRealVolumeBuffer. GetData(int), BufferResize and Refresh use
+ * that buffer through At(0) without allocating one of their own, and Refresh looks it up only when
+ * there is work to do, so Create must succeed first; otherwise they return 0 or false, or do
+ * nothing. The three range forms of GetData bypass the buffer and copy real volume through
  * connector.CopyRealVolume into the caller's reference array, selected by position, by start time
  * and count, or by two times.
  */
@@ -23,8 +24,7 @@
 	 */
 	public long GetData(int index) throws JFException
 	{
-		CRealVolumeBuffer buff = new CRealVolumeBuffer(connector); 
-        buff = (CRealVolumeBuffer)At(connector.toInt(0));
+		CRealVolumeBuffer buff = (CRealVolumeBuffer)At(connector.toInt(0));
         if(connector.equal(buff, null))
         {
             connector.Print("CiSpread::GetData: invalid buffer");
@@ -74,13 +74,11 @@
      // The parent is grown only when size exceeds m_buffer_size, but element 0 is resized either
      // way. For example, m_buffer_size 100 and size 50 leave the parent alone and set element 0 to
      // 50.
-     CRealVolumeBuffer buff=new CRealVolumeBuffer(connector);
-
    //--- checks
    if (connector.greaterThan(size, m_buffer_size))
       if (!connector.toBool(super.BufferResize(connector.toInt(size))))
          return(connector.toBool(false));
-   buff=(CRealVolumeBuffer)At(connector.toInt(0));
+   CRealVolumeBuffer buff=(CRealVolumeBuffer)At(connector.toInt(0));
   if (connector.equal(buff,null))
       return(connector.toBool(false));
    buff.Size(connector.toInt(size));
@@ -94,15 +92,12 @@
 	public boolean Create(String symbol,int period) throws JFException
 	{
 
-   CRealVolumeBuffer buff=new CRealVolumeBuffer(connector);
    //--- set data
    if (!connector.toBool(SetSymbolPeriod(connector.toStr("" + symbol),connector.toInt(period))))
       return(connector.toBool(false));
  
- //--- create new buffer
-   buff=new CRealVolumeBuffer(connector);
-   if (connector.equal(buff,null))
-      return(connector.toBool(false));
+ //--- create new buffer, only once the symbol and period are accepted
+   CRealVolumeBuffer buff=new CRealVolumeBuffer(connector);
    if (!connector.toBool(Add(buff)))
       return(connector.toBool(false));
    // The new buffer takes the stored m_symbol and m_period, not the raw arguments.
@@ -118,19 +113,20 @@
 	{
 
 
-   CRealVolumeBuffer buff=new CRealVolumeBuffer(connector);
-   buff=(CRealVolumeBuffer)At(connector.toInt(0));
+   // A zero AND means no requested timeframe bit is shared. In that case only RefreshCurrent may
+   // run, and only when m_refresh_current is set; when neither holds the buffer is not even looked
+   // up. For example, flags 0x4 with m_timeframe_flags 0x6 gives 0x4, which leads to a full
+   // Refresh.
+   boolean full = connector.toBool(flags & m_timeframe_flags);
+   if (!full && !connector.toBool(m_refresh_current))
+      return;
+   CRealVolumeBuffer buff=(CRealVolumeBuffer)At(connector.toInt(0));
     if (connector.equal(buff,null))
      return;
-   // A zero AND means no requested timeframe bit is shared. In that case only RefreshCurrent may
-   // run, and only when m_refresh_current is set. For example, flags 0x4 with m_timeframe_flags
-   // 0x6 gives 0x4, which leads to a full Refresh.
-   if (!connector.toBool(flags & m_timeframe_flags))
-      { if (connector.toBool(m_refresh_current))
-            buff.RefreshCurrent();
-      }
+   if (full)
+      buff.Refresh();
    else
-      buff.Refresh();
+      buff.RefreshCurrent();
 		
 	}
 
